After the authenticator list has been set, a caller can only see the disallowed authenticators for which the policy supplies a key ID. Disallowed authenticators without a key ID are filtered out silently, so the client cannot tell the user which local authenticators the server rules out. Please expose every disallowed authenticator from the most recent authenticator list, whether or not it has a key ID.

Today setAuthenticatorInfos makes two passes. The first pass walks the caller's array and asks the policy whether each authenticator is disallowed. For each disallowed one, it overwrites the key ID with whatever the policy maps for its AAID and collects it in the local disallowList. The second pass copies only the entries whose key ID is non-null into noAcceptedList, and that list is the only one a caller can get back. The local disallowList is then dropped. A disallowed authenticator whose AAID has no key ID is still marked by the policy, but nothing outside the method can learn that. A client that wants to grey out or explain excluded authenticators has to call the policy's isDisallowed again itself.

The smallest useful fix is to keep the list the first pass already builds. I will store it in a new field and return it from a getter, getDisallowedList, placed next to getNoAcceptedList. I am not widening noAcceptedList to hold every disallowed entry. Its current meaning, disallowed with a key ID, is exactly what its existing callers rely on, and its contract already says it stays null when empty and is never cleared. I also don't want to copy that append-forever behaviour, because it makes sense only for the existing list. The new list describes the latest authenticator set. Each call to setAuthenticatorInfos replaces it. When nothing is disallowed it becomes an empty list rather than null, so callers can iterate it without a check. Before the first call it is null, and that is documented on the field.

The entries are the same objects the caller passed in. They have already had their key ID overwritten by the first pass, so each one carries the policy's key ID or null. I will state this in the field comment so nobody expects untouched copies. If setAuthenticatorInfos fails at the length read on a null array, the assignment is never reached, and the previous list is left in place. noAcceptedList, the second pass, process and every existing getter keep their current behaviour.

Take an example with two local authenticators, A and B, both disallowed, where the policy maps a key ID k1 for A's AAID and nothing for B's. Today getNoAcceptedList returns [A], and B is visible nowhere. B's key ID has also been set to null. With the change, getNoAcceptedList still returns [A], and getDisallowedList returns [A, B], with A carrying k1 and B carrying null. Now call setAuthenticatorInfos again with a set where nothing is disallowed. noAcceptedList still holds [A] from before, as it does today, and getDisallowedList returns an empty list.

A test should cover three things. First, a mixed set gives both disallowed entries in input order, with the mapped key IDs. Second, a set with no disallowed authenticators gives an empty, non-null list. Third, a second call replaces the list instead of appending to it, while noAcceptedList keeps accumulating.

@@ -33,6 +33,13 @@
      * are none and is never cleared, so repeated setAuthenticatorInfos calls append to it.
      */
     private ArrayList<AuthenticatorInfo> noAcceptedList;
+    /**
+     * Every disallowed authenticator from the latest setAuthenticatorInfos call, in input order,
+     * whether or not the policy supplies a key ID for it. The entries are the caller's objects,
+     * carrying the key ID the policy maps for their AAID, possibly null. Each call replaces the
+     * list; it is empty when nothing was disallowed and null before the first call.
+     */
+    private ArrayList<AuthenticatorInfo> disallowedList;
 
     public RegReq() {
         noAcceptedList = null;
@@ -53,6 +60,10 @@
 
     public ArrayList<AuthenticatorInfo> getNoAcceptedList() {
         return noAcceptedList;
+    }
+
+    public ArrayList<AuthenticatorInfo> getDisallowedList() {
+        return disallowedList;
     }
 
     public String getOperation() {
@@ -141,6 +152,10 @@
             }
         }
 
+        // Keep every disallowed authenticator of this call, with or without a key ID
+        disallowedList = (disallowList != null) ? disallowList
+                : new ArrayList<AuthenticatorInfo>();
+
         // This second pass keeps only disallowed entries whose looked-up key ID is non-null. For
         // example, two disallowed authenticators where only one AAID has a key ID leave one entry
         // in noAcceptedList.
